Picking a replacement image that never gets processed leaves the edit screen inconsistent. The old picture is still shown, but confirming can return the picked file instead, and the loading spinner can keep turning if that file no longer exists or its compression yields no output. A failed replacement should leave the current image as the one returned, with no spinner left running, so users get back what they see.

The cause is the moment at which the pick becomes official. handleResult writes the picked path into selectedImagePath straight away, before the file is known to exist and before any compression has run. The field is documented as the path after compression, and sourceChanged only turns true at the end of the successful callback. Between those two points the field names a file that is not on screen, and if compression fails nothing puts the earlier value back.

Take a GIF opened from /pics/a.gif with no earlier replacement, so selectedImagePath is empty. The user picks /album/b.jpg and compression fails. With the present lines the field now holds /album/b.jpg, so the GIF branch no longer falls back to localImagePath and most likely hands back b.jpg while the preview still shows the animation and sourceChanged is false. If the pick stays in a local variable, the field is still empty after the failure, the fallback applies, and a.gif is returned. The still-image case probably suffers too after one successful replacement, since the metadata is then likely read from selectedImagePath and would come from the second, failed pick.

The spinner has a related flaw. It is made visible before the f.exists() check, so for a path such as /album/gone.jpg it turns on and no compression starts that could ever turn it off. A compression result without a "path" key has the same effect: the callback skips its whole body and the spinner stays. I show the spinner only inside the exists branch, and give the callback an else that hides it. For gone.jpg the spinner then keeps whatever state it had, and the current image stays in use.

I considered remembering the previous path and restoring it in the failure callback. That needs the same restoration for the missing file and for the result without a path, and it still leaves a wrong value in place while compression is running, when the user can presumably confirm. Not touching the field until there is a compressed file covers all of these with one rule. The field's comment says it is empty until one is picked, which is no longer exact, so I reword it. One limit remains: loadBitmap appears to be asynchronous, so there is still a short gap between a successful compression and the new picture appearing. That is a separate matter and I leave it alone.

A test should pin down four outcomes for a pick: a missing file, a compression error, a result without "path", and a success. In the first three, selectedImagePath and sourceChanged keep their earlier values and the pick leaves no spinner running. In the last, the field holds the compressed path and sourceChanged is true. The failure cases are worth running both from a fresh screen and after an earlier successful replacement, because the value to preserve is empty in one and a real path in the other.

@@ -128,8 +128,8 @@
      */
     private String localImagePath = "";
     /**
-     * Path of a replacement picked through onChange, after compression; empty until one is picked,
-     * in which case the GIF branch falls back to localImagePath.
+     * Path of a replacement picked through onChange, after compression; a pick that fails leaves
+     * it as it was. While it is empty the GIF branch falls back to localImagePath.
      */
     private String selectedImagePath = "";
 
@@ -566,17 +566,18 @@
                 doneButton.setEnabled(true);
                 JSONObject selFile = (JSONObject) selImages.get(0);
 
-                AppLog.g("image_path", selFile.getString("path"));
-                selectedImagePath = selFile.getString("path");
-                File f = new File(selectedImagePath);
-
-                progressBar.setVisibility(View.VISIBLE);
-
+                // The pick stays local here: selectedImagePath keeps its value until compression
+                // has produced the replacement file.
+                String pickedPath = selFile.getString("path");
+                AppLog.g("image_path", pickedPath);
+                File f = new File(pickedPath);
 
                 // The picked file is compressed into the pictures directory, and only the
-                // resulting path is loaded; the spinner turned on above is hidden by loadBitmap or
-                // by the error callback.
+                // resulting path is loaded. The spinner is turned on only when there is a file to
+                // compress; it is hidden by loadBitmap, or by the callbacks below when compression
+                // fails or yields no path.
                 if (f.exists()) {
+                    progressBar.setVisibility(View.VISIBLE);
                     ImageCompressJob.a(f, new File(FileUtils.getPicturesDirPath(CheckImageActivity.this))).b(2000).c(10000).a(3).a(true).b(true).a(new SingleCompressListener() {
                         @Override
                         public void a(JSONObject result) {
@@ -588,6 +589,10 @@
                                 // The type check and tool state are redone for the new file, since
                                 // a GIF can replace a still image or the other way round.
                                 sourceChanged = true;
+                            } else {
+                                // Without an output file there is nothing to load, so the current
+                                // image stays and the spinner is hidden here.
+                                progressBar.setVisibility(View.GONE);
                             }
 
                         }
